An animation loaded through `loadCachedLottie` always loops forever. A view that should animate once, such as an icon reacting to a selection, cannot ask for that, because any repeat count set on the view beforehand is overwritten when the composition arrives. The caller also gets no signal that playback is over.

Let callers choose how many times the animation repeats, and optionally be told when it has played to its end. A cancelled animation must not be reported as finished. Existing two-argument calls must keep compiling and looping exactly as they do today.

`loadCachedLottie` takes a url and a `failCallback`, starts a `LottieTask`, and hands the result to `playComposition`. That helper sets the composition, assigns `LottieDrawable.INFINITE` to `repeatCount` and calls `playAnimation()`. The loop is therefore a fixed decision inside a private function, and nothing the caller passes can influence it.

Setting `repeatCount` on the view before loading does not help. If a caller sets it to 0 and then loads a url, the listener runs `playComposition`, which replaces the 0 with `INFINITE`, and the icon loops. A caller could add a second listener to the returned task and set the count again there, but that relies on listener order and on knowing what the helper does internally. The count should travel with the load request instead, so that it is applied at the moment playback starts.

The shape of the signature matters for compatibility. `failCallback` is the last parameter today, so callers may pass it as a trailing lambda or as a plain second argument. A new parameter after it would break the trailing lambda, and one before it would break the positional form, even with a default value. I therefore keep the two-argument function as it is and let it delegate to an overload with `LottieDrawable.INFINITE` and no finish callback. The overload also keeps `failCallback` last, and its `finishCallback` defaults to null, so a caller who only wants a count can write `loadCachedLottie(url, 0) { ... }`.

I keep Lottie's own meaning for the number: it counts the repeats after the first play. Take an animation that loads successfully. Under the present code the view always ends up with `INFINITE`, whatever the caller wanted. Under the new code a `repeatCount` of 0 plays it once and a `repeatCount` of 2 plays it three times, and in both cases `finishCallback` runs once, after the last play. The two-argument call still ends up with `INFINITE`. Inventing a "number of plays" instead would be friendlier to read, but it would disagree with the property of the same name on the view and would need a separate special value for looping.

For the finish signal I use an `AnimatorListenerAdapter` attached just before `playAnimation()`. Listeners on a `LottieAnimationView` stay registered across plays, so a listener that never leaves would call an old callback again each time the view is replayed. `FinishListener` therefore removes itself as soon as the animation ends, and only then calls the callback. That order also lets the callback start another animation on the same view without the old listener hearing about it.

Cancellation needs separate care, because some animators send an end event right after a cancel event. The listener also removes itself in `onAnimationCancel`, so a following end event no longer reaches it and a cancelled animation is not reported as finished. The price is that a cancelled play which someone later resumes will not report its end either. I think that is the right reading of "cancelled", and the comment on the overload says that cancelling suppresses the callback.

A second load on a view that is still playing is the other awkward case. When the new url resolves to the same cached composition, `setComposition` probably does not stop the running animation, so an earlier `FinishListener` could survive and fire at the end of the new play as well. When a finish callback is given, I call `cancelAnimation()` before adding the new listener, which makes the earlier listener remove itself. I do this only in that branch, so that the plain looping path makes the same calls on the view as before and other listeners there see no extra cancel event.

The remaining outcomes follow from the existing flow. A null url still returns null before any task exists, so neither callback runs. A load failure still goes to `failCallback`, and `finishCallback` stays silent because playback never starts. With `INFINITE` there is no last repeat, so `finishCallback` is never called; the comment states this too. The header comment currently says the animation is looped, which is no longer always true, so it needs to describe the limited case as well.

A test should pin down that the two-argument call leaves the view's `repeatCount` at `INFINITE`, and that a count of 0 survives the load. It should also check that the finish callback runs exactly once after a full play, even if the view is replayed by hand, and not at all after `cancelAnimation()`. Loading the same url twice with two different finish callbacks, the second while the first is still playing, should call only the second one. How Lottie sends its end event when system animations are turned off still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Loads a Lottie animation from a URL through Lottie's network cache and loops it on the view once
- * it has loaded. The cache key comes from buildCacheKey, so URLs that differ only in their signing
- * parameters reuse one cached composition.
+ * Loads a Lottie animation from a URL through Lottie's network cache and plays it on the view once
+ * it has loaded, looping forever unless the caller asks for a limited number of repeats. The cache
+ * key comes from buildCacheKey, so URLs that differ only in their signing parameters reuse one
+ * cached composition.
  */
 package com.cytavel.middleware.tablibrary.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.text.TextUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -17,6 +20,20 @@
  * 加载动画
  */
 fun LottieAnimationView.loadCachedLottie(url: String?, failCallback: () -> Unit): LottieTask<LottieComposition>? {
+    return loadCachedLottie(url, LottieDrawable.INFINITE, null, failCallback)
+}
+
+/**
+ * Loads like the overload above, but repeats the animation repeatCount times after the first play,
+ * so 0 plays it once. finishCallback runs when the last repeat ends. It does not run when the
+ * animation is cancelled or when repeatCount is LottieDrawable.INFINITE.
+ */
+fun LottieAnimationView.loadCachedLottie(
+    url: String?,
+    repeatCount: Int,
+    finishCallback: (() -> Unit)? = null,
+    failCallback: () -> Unit
+): LottieTask<LottieComposition>? {
 
     // A null url returns null without calling failCallback. An exception thrown while starting the
     // task calls failCallback and also returns null, while later load failures reach failCallback
@@ -24,7 +41,7 @@
     try {
         url ?: return null
         val lottieTask = LottieCompositionFactory.fromUrl(context, url, buildCacheKey(url))
-        lottieTask.addListener {  playComposition(it) }
+        lottieTask.addListener {  playComposition(it, repeatCount, finishCallback) }
         setFailureListener { e ->  logError(e)  }
         lottieTask.addFailureListener { e -> onLoadFailed(failCallback,e)  }
         return lottieTask
@@ -35,9 +52,36 @@
 }
 
 
-private fun LottieAnimationView.playComposition(lottieComposition: LottieComposition) {
+/**
+ * Reports the end of one play and then leaves the view, so later plays do not report again.
+ */
+private class FinishListener(
+    private val view: LottieAnimationView,
+    private val finishCallback: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        view.removeAnimatorListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeAnimatorListener(this)
+        finishCallback()
+    }
+}
+
+private fun LottieAnimationView.playComposition(
+    lottieComposition: LottieComposition,
+    repeats: Int,
+    finishCallback: (() -> Unit)?
+) {
     setComposition(lottieComposition)
-    repeatCount = LottieDrawable.INFINITE
+    repeatCount = repeats
+    if (finishCallback != null) {
+        // Cancel an earlier play first, so that its listener does not report this one as well.
+        cancelAnimation()
+        addAnimatorListener(FinishListener(this, finishCallback))
+    }
     playAnimation()
 }
 
